When two users favorite or unfavorite the same resource at nearly the same moment, the search index can end up with an outdated list of favoriting users and an outdated count. It then stays wrong until somebody changes that resource's favorites again, although the database is right. Within one running instance, once overlapping changes to a resource have finished, the index should be left with the list that was read last. Changes to different resources should not wait for each other's index update, and nothing should pile up in memory as more resources get favorited.

After a successful add or delete, refreshFavoriteIndex loads the whole list of favoriting users through selectResourceFavoriteUsers, builds a ResourceItem from it and pushes that to the search index. Rebuilding from stored records is a sound idea, because no count can drift through repeated adjustments. The weak spot is that the read and the push are two separate steps with nothing tying them together. Between them another thread can do its own read and push for the same resource, and the first thread then writes an older list over a newer one.

Take a resource with id 12 that nobody has favorited yet. Thread A stores u1 and reads the list [u1]. Before A pushes, thread B stores u2, reads [u1, u2] and pushes a count of 2. Then A resumes and pushes [u1] with a count of 1. The database holds two users and the index says one. The javadoc claims that the index matches the database after each change, and in this interleaving that is simply not true. No later step repairs it, apart from the next favorite change on that same resource.

The remedy is to make the read and the push one unit per resource. With that in place, A holds the lock of resource 12 while it reads [u1] and pushes 1. B has to wait, then reads [u1, u2] and pushes 2. If B gets the lock first, it pushes 2, and A afterwards reads [u1, u2] as well and pushes 2 again. Each thread has stored its record before it starts refreshing, so whoever goes last reads after every change whose refresh went before. Both orders leave the index with a count of 2.

The lock has to cover the read as well as the push. Guarding only the push would keep the two calls apart, but A would still arrive with the list it loaded earlier and overwrite the newer one. The storing of the record, on the other hand, can stay outside. It already comes before the refresh in the same thread, and that is all the argument needs.

The simplest version would be one lock for the whole component. I don't want that, because a slow index update for one popular resource would then delay favorites on every other one. So I key the locks by the index ID, the type name with the id digits appended, which is exactly what identifies the entry being overwritten. The ID is therefore computed before the read, and the same string is handed on for resourceItem.id, so the lock key and the entry cannot diverge.

A map of locks that only ever grows would be a slow leak, since any resource that was ever favorited would keep an entry. Each RefreshLock therefore counts the threads that hold it or wait for it, and the last one to leave takes it out of the map. Joining and leaving both happen under the map's own monitor, so a thread cannot pick up a lock that has just been discarded while another thread creates a fresh one for the same ID. The map's monitor is held only for a lookup and a counter step, never during the DAO call or the push, and no thread waits for a resource lock while holding it.

I also consider letting a waiting thread skip its own refresh when a running one might already include its change. That saves some pushes, but it needs careful bookkeeping about which read saw which record, and it goes wrong if a record is not yet committed when the other thread reads. Having every change do its own refresh is easier to reason about, and the cost is only some waiting on a resource that several people touch at once.

If the read or the push throws, the exception still reaches the caller as it does now. The finally block releases the thread's claim, so a failed refresh neither blocks the next one nor leaves an entry behind. For an empty list the starting count of 0 still applies. Two limits remain. The locks live in one instance, so two servers can still cross each other. The ordering also relies on updateResourceItem passing updates on in the order it is called, which is probably so but still has to be checked.

A test should use a DAO stub whose selectResourceFavoriteUsers blocks on a latch during the first call. While it is blocked, a second change to id 12 must not start its own read, whereas a change to id 13 must get through to its read. After the latch opens, the second read for id 12 has to return both users. A further case should let the first read throw and then confirm that a following change to the same resource still goes through.

@@ -2,7 +2,8 @@
  * Records and queries which users have marked a resource as a favorite through a DAO, and keeps
  * the search index in step. After a successful add or delete it reloads the full list of
  * favoriting users from the DAO. It then pushes that list and its count to the search index as a
- * favorite-users update.
+ * favorite-users update. Within one instance the updates of a resource run one after another, so an
+ * older list never overwrites a newer one.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -13,7 +14,9 @@
 import com.torrerio.iportal.web.components.UserFavoriteResourceComponent;
 import com.torrerio.iportal.web.dao.UserFavoriteResourceDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,10 @@
 
     @Autowired
     private UserFavoriteResourceDao userFavoriteResourceDao;
+
+    // Locks of the resources being refreshed right now, keyed by index ID. Access only while
+    // synchronized on the map itself.
+    private final Map<String, RefreshLock> refreshLocks = new HashMap<String, RefreshLock>();
 
     @Override
     public boolean addFavoriteResource(ResourceEntity.ResourceType type, Integer id, String userName) {
@@ -46,15 +53,28 @@
     }
 
     /**
-     * Rebuilds the index entry from the stored records instead of adjusting a count, so after each
-     * change the index matches the database.
+     * Rebuilds the index entry from the stored records instead of adjusting a count. Reading and
+     * pushing happen under the lock of this resource, so the last push carries the newest list.
      */
     private void refreshFavoriteIndex(ResourceEntity.ResourceType type, Integer id) {
+        // The index ID is the type name followed by the id digits, so id 12 yields the type name
+        // with 12 appended.
+        String indexId = type.name() + id.toString();
+        RefreshLock lock = joinRefreshLock(indexId);
+        try {
+            synchronized (lock) {
+                pushFavoriteUsers(type, id, indexId);
+            }
+        } finally {
+            leaveRefreshLock(indexId, lock);
+        }
+    }
+
+    // Call only while holding the lock of the resource.
+    private void pushFavoriteUsers(ResourceEntity.ResourceType type, Integer id, String indexId) {
         List<String> userList = userFavoriteResourceDao.selectResourceFavoriteUsers(type, id);
         ResourceItem resourceItem = new ResourceItem();
-        // The index ID is the type name followed by the id digits, so id 12 yields the type name
-        // with 12 appended.
-        resourceItem.id = type.name() + id.toString();
+        resourceItem.id = indexId;
         // With no favoriting users the count stays 0 and favoriteUsers is left unset.
         resourceItem.favoriteCount = 0;
         if (CollectionUtils.isNotEmpty(userList)) {
@@ -63,6 +83,28 @@
         }
         // Only the favorite-users field is named in the update.
         ResourceESMessenger.getInstance().updateResourceItem(resourceItem, new UpdateResourceEntity.ItemField[]{UpdateResourceEntity.ItemField.FAVORITE_USERS});
+    }
+
+    private RefreshLock joinRefreshLock(String indexId) {
+        synchronized (refreshLocks) {
+            RefreshLock lock = refreshLocks.get(indexId);
+            if (lock == null) {
+                lock = new RefreshLock();
+                refreshLocks.put(indexId, lock);
+            }
+            lock.threads++;
+            return lock;
+        }
+    }
+
+    private void leaveRefreshLock(String indexId, RefreshLock lock) {
+        synchronized (refreshLocks) {
+            lock.threads--;
+            // The last thread drops the entry, so the map holds only resources in progress.
+            if (lock.threads == 0) {
+                refreshLocks.remove(indexId);
+            }
+        }
     }
 
     @Override
@@ -79,4 +121,9 @@
     public List<String> getResourceFavoriteUsers(ResourceEntity.ResourceType type, Integer id) {
         return userFavoriteResourceDao.selectResourceFavoriteUsers(type, id);
     }
+
+    private static class RefreshLock {
+        // Threads that hold this lock or wait for it, guarded by refreshLocks.
+        private int threads;
+    }
 }
